The search screen decides whether cached hot words are still usable by comparing the hour and the minute separately. A cache saved at 10:00 is thrown away at 10:05, one saved at 23:30 is thrown away at 00:10, yet one saved at 10:58 is kept at 12:01. A saved time that cannot be read makes the cache count as fresh forever. Top sites, once cached in TopSites.txt, are never fetched again. Hot words should stay cached for under two hours of real elapsed time, and top sites should be refreshed after a day.

The default branch of run() does two loading jobs, and each has its own cache. For hot words, the cache is HotWord.txt, and its age comes from the "hotwords_time" preference. The code formats the current time with the pattern "yyyy-MM-dd HH:mm:ss" and splits both strings on space, dash and colon. It breaks out of the refresh block if any of year, month or day differ, if the hour difference is greater than 2, or if the minute difference is greater than 2. Otherwise it parses the cached words and posts them to the UI thread. For top sites, the code reads TopSites.txt. It only requests new sites when that text is empty, so a cache that exists is used for as long as the file exists.

The freshness rule for hot words is the weak point. Checking two fields separately does not measure how much time has passed. Take a saved "2024-05-10 10:00:00" and a current time of 10:05:00. The hour difference is 0, but the minute difference is 5, which is greater than 2, so the words are fetched again after five minutes. With a saved 10:58 and a current 12:01, the hour difference is 2 and the minute difference is -57, so those words are kept after 63 minutes. A saved 23:30 checked at 00:10 the next day fails the day comparison and refreshes after forty minutes. A saved 10:00 checked at 11:59 refreshes because of the minute field, even though less than two hours have passed. The rule depends on where the clock hands are, not on how old the data is.

The error path is worse. The whole comparison sits in a try with an empty catch, and the code that uses the cache comes right after it. If the saved string is malformed, say "garbage", the split gives one element, Integer.parseInt throws inside the day loop, and the cached words are used as if fresh. Because nothing ever refreshes them, the preference is probably never rewritten, so the screen keeps the same words until the app data is cleared. A saved time later on the same day, for example after the device clock was set back, gives a negative hour difference and is kept for as long as the minute difference stays at most 2.

I want one rule: cached hot words are fresh when the saved time parses, is not later than now, and is less than two hours old. The hour bound of 2 in the present check is the closest thing to a stated intent, so I take two hours as the limit and give it a name, HOTWORDS_MAX_AGE_MS. This keeps the stored format unchanged. The preference key and the "yyyy-MM-dd HH:mm:ss" pattern stay exactly as they are, because the code that writes "hotwords_time" probably lives in HotwordCallback and must go on working with data already saved on devices. I also keep the default value "2017-01-01 00:00:00". It now parses to a moment far in the past and is stale, which gives the same result as today: with no saved time, the words are refreshed.

To compute the age, I parse the saved string with SimpleDateFormat, using the same pattern the current code formats with, and I turn lenient parsing off. The alternative the code suggests is to keep the split and do the arithmetic on fields by hand, carrying across midnight and month ends. That is more code and more places to get wrong, and it still would not handle daylight-saving changes. Parsing into milliseconds and subtracting from System.currentTimeMillis() gives real elapsed time in the default time zone. It works the same way across midnight and month boundaries, so the day comparison is not needed any more.

I put this in two small private static helpers at the end of the class. parseSavedTime returns the time in milliseconds, or -1 if the text is empty or does not match the pattern. isFresh takes a saved time, the current time and a maximum age. It returns false for a negative saved time and for a saved time later than now, and otherwise returns whether the difference is below the maximum age. Keeping the future check in isFresh means both caches treat a clock that went backwards the same way.

Inside the refresh block, the long try block shrinks to one condition. If the saved time is not fresh, the code still leaves the block with break refresh. So the labels and the path to the loading runnable and the network request stay exactly as they are. The other outcome also stays the same: parse the words, post the runnable for mode 1, and break loadHotwords. The one behaviour change on this path is the deliberate one. A saved time that cannot be parsed now leads to a network request instead of permanent reuse.

Top sites get the same kind of age limit. There is no saved timestamp for them, and adding a new preference would mean changing DelegatingCallback, which writes the file. Instead I use file.lastModified(). That callback probably rewrites TopSites.txt on every successful fetch, so the modification time already records when the sites were stored. lastModified() returns 0 when the time is unknown. isFresh treats that as a very old time, which is stale, so the worst case is an extra fetch. I set the limit for sites to a day, in TOPSITES_MAX_AGE_MS. Sites change much more slowly than trending words, and a day keeps the request rare.

For stale sites, I show the cached list first and then fetch. The alternative is to treat a stale file like a missing one, which would leave the home view without sites until the network answers, even though usable data is on disk. So any non-empty cache is still parsed on this thread and posted through a mode-0 SearchRunnable, as now. After that, a request goes out when the cache is empty or stale. Posting the cached list before starting the request also keeps the order sensible: the update that DelegatingCallback posts later replaces the old list instead of racing ahead of it.

A few edge cases need checking. If parseSites throws on a broken cache, the exception still lands in the existing catch and is only logged, so no request is made, just as today. I am not widening that, since it is a separate concern. If getFile returns null, str stays null, the sites count as not fresh, nothing is posted, and the request goes out, which is the present behaviour for a missing file. The hot words cache keeps its own checks: when readFile is empty, the refresh block is skipped and the request is made, as before.

The header comment at the top of the class describes the cache policy, so it has to change. It should say that hot words are reused while under two hours old, and that cached top sites are always shown and refetched when missing or older than a day. The comments inside the refresh block describe the old field-by-field rule, including the 10:58/12:01 example and the note that a parse failure counts as fresh. Those comments become false, so they get replaced with a short description of the elapsed-time rule. The comment about the empty-Bundle fetch and DelegatingCallback also needs a change, because the request now covers stale caches too.

With the new lines, the earlier examples come out as follows. 10:00 to 10:05 is five minutes, so the cache is kept. 10:58 to 12:01 is 63 minutes, also kept. 23:30 to 00:10 is forty minutes, kept, where it used to refresh. 10:00 to 11:59 is kept. 09:00 to 11:30 is two and a half hours, so it refreshes. Saved exactly 10:00:00 and now exactly 12:00:00 gives 7,200,000 ms, which is not below the limit, so it refreshes. "garbage" refreshes. A saved 15:00 seen at 10:00 the same day refreshes. For sites, a file last modified 25 hours ago is shown right away and then requested again. A file modified an hour ago is only shown.

A test should cover isFresh at the exact boundary of maxAge, just below it, at zero age, for a future time, and for -1. parseSavedTime should be tested with the default string, a valid timestamp, an empty string, and malformed text such as "2024-13-40 25:61:00", which strict parsing must reject. At the level of run(), the test should check that a stale or unparseable "hotwords_time" leads to the request, and that a stale TopSites.txt leads to both a mode-0 post and a request.

Nothing that other code can see changes: the class name, the constructor, the public mode and activity fields, and the three modes stay as they are. Mode 0 and mode 1 are not touched, and the new constants and helpers are private.

@@ -2,9 +2,10 @@
  * A Runnable whose mode picks one of three jobs for the search screen. Mode 0 shows the home
  * scroll view and gives the cached top sites to the site adapter. Mode 1 saves the activity's hot
  * word count to the default preferences. Any other mode loads hot words and top sites. It reuses
- * cached HotWord.txt words while they are fresh enough and otherwise shows a loading state and
- * requests new ones. It then reads TopSites.txt or fetches it, and hands the parsed sites back
- * through a mode-0 runnable.
+ * cached HotWord.txt words while their saved time is less than two hours old and otherwise shows
+ * a loading state and requests new ones. It then hands any cached TopSites.txt sites back through
+ * a mode-0 runnable, and fetches new sites when that cache is missing, empty or more than a day
+ * old.
  */
 package app.search.cards;
 
@@ -28,6 +29,13 @@
 public final class SearchRunnable implements Runnable {
     public final int mode;
     public final SearchActivity activity;
+
+    // Hot words saved under "hotwords_time" count as fresh for this long.
+    private static final long HOTWORDS_MAX_AGE_MS = 2L * 60L * 60L * 1000L;
+    // A cached TopSites.txt counts as fresh for this long after it was last written.
+    private static final long TOPSITES_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    // The pattern of the saved "hotwords_time" value.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public SearchRunnable(SearchActivity activity, int mode) {
         this.mode = mode;
@@ -76,41 +84,19 @@
                             refresh:
                             {
                                 if (!TextUtils.isEmpty(readFile)) {
-                                    // Both timestamps use the same pattern, so splitting on space,
-                                    // dash and colon gives matching fields.
-                                    String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                                    // With no saved time, the default compares as a different day,
-                                    // which forces a refresh.
+                                    long now = System.currentTimeMillis();
+                                    // With no saved time, the default parses to a moment long
+                                    // past, which forces a refresh.
                                     String string = PreferenceManager.getDefaultSharedPreferences(activity).getString("hotwords_time", "2017-01-01 00:00:00");
-                                    // The cached hot words stay in use on the same day while hour and minute differ by at most two
-                                    try {
-                                        String[] split = format.split(" ");
-                                        String[] split2 = string.split(" ");
-                                        String[] day = split[0].split("-");
-                                        String[] savedDay = split2[0].split("-");
-                                        // Any difference in year, month or day leaves the refresh
-                                        // block and fetches new words.
-                                        for (int i = 0; i < day.length; i++) {
-                                            if (Integer.parseInt(day[i]) != Integer.parseInt(savedDay[i])) {
-                                                break refresh;
-                                            }
-                                        }
-                                        String[] time = split[1].split(":");
-                                        String[] savedTime = split2[1].split(":");
-                                        // Only forward differences count. Saved 10:58 and now
-                                        // 13:00 gives an hour difference of 3 and refreshes. Saved
-                                        // 10:58 and now 12:01 gives 2 and -57, so the cache is
-                                        // kept.
-                                        if (Integer.parseInt(time[0]) - Integer.parseInt(savedTime[0]) > 2) {
-                                            break refresh;
-                                        }
-                                        if (Integer.parseInt(time[1]) - Integer.parseInt(savedTime[1]) > 2) {
-                                            break refresh;
-                                        }
-                                    } catch (Exception unused) {
+                                    // The cached hot words stay in use while less than
+                                    // HOTWORDS_MAX_AGE_MS has passed since the saved time, across
+                                    // midnight as well. Saved 23:30 and now 00:10 the next day is
+                                    // forty minutes and keeps the cache. A saved time that does
+                                    // not parse or lies in the future leaves the refresh block and
+                                    // fetches new words.
+                                    if (!isFresh(parseSavedTime(string), now, HOTWORDS_MAX_AGE_MS)) {
+                                        break refresh;
                                     }
-                                    // A parse failure in the time check also ends up here, so the
-                                    // cached words are used as if fresh.
                                     activity.hotwords = ToolUtil.parseHotwords(readFile);
                                     // The hot words are handed to the UI thread, and break
                                     // loadHotwords then skips the network request.
@@ -134,19 +120,25 @@
                 if (activity.views != null) {
                     try {
                         File file = ThemeDataManager.getFile(activity, "TopSites.txt");
+                        // The file's modification time stands for when the sites were stored,
+                        // since every successful fetch rewrites it.
+                        boolean sitesFresh = false;
                         if (file != null) {
                             str = ThemeDataManager.readFile(file);
+                            sitesFresh = isFresh(file.lastModified(), System.currentTimeMillis(), TOPSITES_MAX_AGE_MS);
                         }
-                        // An empty or missing cache fetches sites with an empty Bundle;
+                        if (!TextUtils.isEmpty(str)) {
+                            // Cached sites are shown even when stale, so the home view does not
+                            // wait on the network. Parsing happens on this thread, and only the
+                            // view update is posted to the UI thread as a mode-0 runnable.
+                            activity.topSites = ToolUtil.parseSites(str);
+                            activity.runOnUiThread(new SearchRunnable(activity, 0));
+                        }
+                        // An empty, missing or stale cache fetches sites with an empty Bundle;
                         // DelegatingCallback.back then writes the response to TopSites.txt and
-                        // posts a UI update.
-                        if (TextUtils.isEmpty(str)) {
+                        // posts a UI update that replaces the cached sites.
+                        if (TextUtils.isEmpty(str) || !sitesFresh) {
                             ToolUtil.request("https://hotwords.example/hot/gethotsite.php", new Bundle(), new DelegatingCallback(activity, 0));
-                        } else {
-                            activity.topSites = ToolUtil.parseSites(str);
-                            // Parsing happens on this thread, and only the view update is posted
-                            // to the UI thread as a mode-0 runnable.
-                            activity.runOnUiThread(new SearchRunnable(activity, 0));
                         }
                     } catch (Exception e2) {
                         // Read and request failures are only logged, and the screen keeps the
@@ -158,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * Parses a time saved with TIME_PATTERN and returns it in milliseconds, or -1 when the text is
+     * empty or does not match the pattern.
+     */
+    private static long parseSavedTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1L;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN);
+            parser.setLenient(false);
+            Date date = parser.parse(text);
+            return date != null ? date.getTime() : -1L;
+        } catch (Exception unused) {
+            return -1L;
+        }
+    }
+
+    /**
+     * A saved time is fresh when it is known, not later than now and less than maxAgeMillis old.
+     * A time in the future, for example after the clock was set back, counts as stale.
+     */
+    private static boolean isFresh(long savedMillis, long nowMillis, long maxAgeMillis) {
+        if (savedMillis < 0L || savedMillis > nowMillis) {
+            return false;
+        }
+        return nowMillis - savedMillis < maxAgeMillis;
+    }
 }
